The search tests never search again from the stored history. Their coverage of the history stops at showing it, clearing it and capping it, so a history entry that ignores a tap, or searches the wrong word, could go unnoticed. Cover tapping an older word on the guide page: its results should appear, and the word should become the newest in the history without being stored twice.

The header comment sums up the coverage as the hint, hot words with history and clearing, suggestions, the empty state and the history cap. Searching again by tapping a word in the history is not among them. The last test checks the stored list closely: it expects 50 words, starting with "w30", "w51", "w50" and ending with "w2". Those assertions concern what the database holds, not what happens when a user picks one of the words on the page. If a tap on a history entry did nothing, they would all still pass.

I add one test that builds a history of two words and then taps the older one. It has to be the older one, because tapping the newest would leave the list in the same order and so could not show that the tap is recorded. Submitting "orchard" and then "ligh" gives a history of "ligh", "orchard". After the tap on "orchard", the expected list is "orchard", "ligh". If the tap did not count as a search, the list would stay "ligh", "orchard". If the word were stored a second time, the list would have three entries. Comparing the whole list catches both faults with one assertion.

The results page needs some care, since "Orchard Road" is already on it after the first search. For that reason the second search waits until "The Lighthouse Keeper" is shown and "Orchard Road" is gone from page 2. Only then does the test empty the box and wait for the guide page to list both words. When "Orchard Road" is back on page 2 after the tap, it must come from the new search and cannot be left over from the first one. showsPage also requires page 2 to be the current item, so the wait covers the pager's move to the results as well.

I considered extending the last test by tapping one of its many words, but the guide page may not lay out every entry of a long list, and a failure there would mix the cap with the tap. Two words keep the cause of a failure clear. A separate test is also cheap to set up, because openSearch empties the stored history before each test, so the exact lists hold whatever ran earlier.

I make no assertion about the text in the search box after the tap. The box probably takes the tapped word, but the results and the stored order already settle which word was searched. The test also relies on the history entry, or a view around it, being clickable, which I expect but which a run still has to confirm. The header comment lists what the tests cover, so it gains the new case too.

@@ -4,7 +4,8 @@
  * words from another. The page's ViewPager2 hosts child fragments found by the tags "f0", "f1" and
  * "f2". onPage looks for text inside one of them, and showsPage also requires that page to be the
  * current item. Tests cover the hint, hot words with history and clearing, suggestions leading to
- * results and the reader, the empty state with searching the hint, and the history cap.
+ * results and the reader, the empty state with searching the hint, the history cap, and searching
+ * a word again from the history.
  */
 package com.torbedor.readnovel.search.impl
 
@@ -179,4 +180,24 @@
         assertEquals(listOf("w30", "w51", "w50"), words.take(3))
         assertEquals("w2", words.last())
     }
+
+    @Test
+    fun tappingAHistoryWordSearchesItAgainAndMakesItTheNewest() {
+        submit("orchard")
+        idleUntil { showsPage(2, "Orchard Road") }
+        submit("ligh")
+        // Orchard Road has to be gone from the results here, so that seeing it again after the tap
+        // can only come from a new search.
+        idleUntil { showsPage(2, "The Lighthouse Keeper") && onPage(2, "Orchard Road") == null }
+        assertEquals(listOf("ligh", "orchard"), history())
+        // Clearing the box returns to the guide page, which lists both words.
+        edit.setText("")
+        idleUntil { showsPage(0, "ligh") && onPage(0, "orchard") != null }
+        // The older word is tapped: tapping the newest would leave the order as it is and prove
+        // nothing about the history.
+        tap(onPage(0, "orchard")!!)
+        idleUntil { showsPage(2, "Orchard Road") }
+        // The tapped word moves to the front and is not stored a second time.
+        assertEquals(listOf("orchard", "ligh"), history())
+    }
 }
